The barcode-not-found dialog crashes while it is being created if its hosting activity is not a BMActivity, even though showing the message needs no permissions. The dialog should still open in that case, with no execute permissions granted. Setup problems during creation, including a failure to make the window background transparent, should be logged together with the order they concern, so they can be traced.

In onCreate the permission lookup starts with the unchecked cast `activity as BMActivity`. If the host is any other activity, the cast throws a ClassCastException that nothing around it catches, so it leaves onCreate and the dialog does not appear. The cast also sits before the `ToastUtils.attach` call for scan_button and before dialog_text is filled. A lookup that only feeds `executeConfirm` and `executeAllowed` therefore takes down the message the user needs. The other weak spot is the catch around `setBackgroundDrawable`. It does let creation continue, but it only calls `e.printStackTrace()`, which says nothing about which order's dialog was affected.

I will use the safe cast `as?` and treat a missing BMActivity as "no permissions available". Both flags are initialised to false, so leaving them alone is the restrictive answer, and no execute right can appear by accident. I considered rejecting the wrong host early with a clearer exception, but that would still deny the user a message that depends on no permission. I also considered wrapping the whole lookup in a try/catch. That would hide any exception `hasPermission` itself throws, which is a different fault and should keep surfacing as it does now.

For reporting I stay with `Logger2.verbose` and `java.lang.String.format`, because onCreate already logs the order that way just before the lookup. Verbose is a low level for a failure, and whether Logger2 offers a higher one still has to be checked. In the background catch I keep `printStackTrace()` and put a log entry with the order and the exception before it, so the stack trace is not lost. The comment on the two flags says they come from the hosting activity's permissions, so it needs a sentence for the host that has none to give.

Take a plain `android.app.Activity` as host. Today onCreate ends in a ClassCastException. Afterwards it logs "onCreate: android.app.Activity is not a BMActivity, no execute permissions for order" followed by the order, both flags stay false, and execution goes on to attach the scan button and set the dialog text. Now take a BMActivity that grants EXEC_CONFIRM but not EXEC_CHANGE. Before and after, `executeConfirm` is true, `executeAllowed` is false, and EXEC_DELETE is still queried. OrdersFragment creates the dialog with itself as the activity; it is probably a BMActivity, in which case nothing changes for it.

A test should show the dialog from a host that is not a BMActivity and check that no exception escapes and that dialog_text holds the not-found message. A second test with a BMActivity host should pin the permission queries and their order: EXEC_CONFIRM first, then EXEC_CHANGE and EXEC_DELETE only when EXEC_CONFIRM is granted. The background failure is harder to provoke, since it needs a window whose `setBackgroundDrawable` throws. If that can be arranged, the test should check that creation continues and that the log entry names the order.

@@ -37,7 +37,8 @@
     private lateinit var closeButton: AppCompatImageView
     /**
      * Set in onCreate from the hosting activity's permissions; executeAllowed is true only when
-     * both EXEC_CONFIRM and EXEC_CHANGE are granted.
+     * both EXEC_CONFIRM and EXEC_CHANGE are granted. Both stay false when the hosting activity is
+     * not a BMActivity.
      */
     private var executeConfirm = false
     private var executeAllowed = false
@@ -61,6 +62,9 @@
             val window = window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } catch (e: java.lang.Exception) {
+            // The dialog stays usable on the default window background.
+            Logger2.verbose(tag, java.lang.String.format(
+                "onCreate: transparent background not set for order %s: %s", order, e))
             e.printStackTrace()
         }
 
@@ -76,11 +80,18 @@
         closeButton.setOnClickListener(OrderActionListener(this, 0))
         Logger2.verbose(tag, java.lang.String.format("onCreate: order: %s", order))
 
-        (activity as BMActivity).let {
-            executeConfirm = it.hasPermission("EXEC_CONFIRM")
-            executeAllowed = (executeConfirm && it.hasPermission("EXEC_CHANGE"))
+        val permissionHost = activity as? BMActivity
+        if (permissionHost == null) {
+            // The not-found message needs no permissions, so the dialog still opens. Without a
+            // BMActivity to ask, executeConfirm and executeAllowed both remain false.
+            Logger2.verbose(tag, java.lang.String.format(
+                "onCreate: %s is not a BMActivity, no execute permissions for order %s",
+                activity.javaClass.name, order))
+        } else {
+            executeConfirm = permissionHost.hasPermission("EXEC_CONFIRM")
+            executeAllowed = (executeConfirm && permissionHost.hasPermission("EXEC_CHANGE"))
             if (executeConfirm) {
-                it.hasPermission("EXEC_DELETE")
+                permissionHost.hasPermission("EXEC_DELETE")
             }
         }
 
